The shop image section in the retail sign-up screen always hands the upload section a do-nothing callback for its two-int hook. Anything the upload section reports through that hook is silently lost, and a screen that wants to react to it cannot do so without copying this whole item. The screen should be able to supply its own handler for that hook when it builds the item. Screens that build the item exactly as they do today must keep the current behaviour, with the hook still ignored, and need no change.

Today the item stores three callbacks from its caller: `onBack`, `onPhotoClick` and `onImageReorder`. It forwards all three to `UploadImageSectionKt.UploadImageSection`. The argument just before them is fixed to `NoOpIntPairCallback.INSTANCE`, and the header comment says so: "its two-int callback is the shared no-op". The upload section exposes a hook that takes two ints, and this item discards whatever arrives there. The caller has no way to change that. The only constructor takes five arguments, and none of them reaches that slot.

The gap is structural, not a bug in one line. The item is a thin adapter between the sign-up screen's state and callbacks and the reusable upload section. Every other interactive hook the section offers is passed through, and this one is closed off at construction time. A screen that needs to respond to it, for example to update its ui state, cannot. The call inside `invoke` is the only place the value is chosen, and it is a static singleton.

I want the hook to be a constructor input like the others, stored in a public final field next to `onImageReorder` and passed to `UploadImageSection` in place of the singleton. The existing five-argument constructor must remain. The sign-up list builds the item today as `new RetailBossShopImagesItem(this.$onAddShopImage, this.$onRemoveShopImage, this.$onImagesChanged, this.$showDialogState$delegate, this.getUiState)`, and that call has to compile and behave exactly as now. So the five-argument constructor becomes a delegating one. It calls a new six-argument constructor and passes `NoOpIntPairCallback.INSTANCE` for the new slot. For that caller, the value reaching the upload section is the same object as before.

I considered two other designs. A mutable setter on the item would fit badly, because every other collaborator is a final field set in the constructor. Mutating a lambda object that Compose may hold across recompositions would also make the forwarded value depend on timing. I also considered wrapping the no-op so it calls an optional delegate. That adds an extra object per item and still needs a constructor input, so passing the callback directly is simpler. The existing double-cast pattern, `(Function2<Integer, List<String>, Unit>) (Function2) onImageReorder`, already shows how this class turns a wildcard-typed parameter into its stored field type. I use the same pattern for the new parameter, typed `Function2<? super Integer, ? super Integer, Unit>`, so callers can pass a handler written against a supertype of `Integer`.

Parameter order matters for readability. I place the new callback right after `onImageReorder`, so all callbacks stay together ahead of `mutableState` and `state`. The two constructors differ in arity, so overload resolution cannot mix them up. The delegating constructor passes `NoOpIntPairCallback.INSTANCE` through a raw `Function2` cast. That cast produces only an unchecked warning, the same tolerance the class already accepts for the reorder field.

Inside `invoke` nothing changes apart from the one argument. The remembered `SignPhotoInfoAction`, the `SignUpSubTitle` call, the other arguments to `UploadImageSection` (including `1`, `27712` and `5`) and the trace calls all stay as they are. The callback is captured at construction, like the other three, so recomposition reuses the same instance and the section sees a stable value.

Two examples. Built through the existing five-argument call, the item today passes `NoOpIntPairCallback.INSTANCE` to the section. Afterwards it passes the `onIndexPair` field, which holds that same `NoOpIntPairCallback.INSTANCE`, so the result is identical. Built through the new constructor with a handler that records its two ints, the section today could not receive that handler at all. Afterwards, when the section invokes its two-int hook with, say, 0 and 2, the handler receives 0 and 2 instead of the call ending in the no-op.

Two comments become false and have to be mended. The file header sentence about the shared no-op now describes only the default path. I rewrite it to say the hook comes from the constructor and falls back to the no-op. The new field and both constructors get short comments stating which one keeps the old behaviour.

A test should pin down both paths. Constructing with five arguments must leave `onIndexPair` pointing at `NoOpIntPairCallback.INSTANCE`. Constructing with six must store the given handler, and a composition of the item must hand that same instance to the upload section. Existing behaviour of the other three callbacks and of the info action should be checked unchanged alongside.

@@ -3,7 +3,8 @@
  * action, then an UploadImageSection showing the shop images from the ui state. The info action is
  * a SignPhotoInfoAction over the pickerVisible flag. It is remembered in the composition, so it is
  * built once and reused on later recompositions. The stored back, photo click and reorder
- * callbacks go straight to the upload section, and its two-int callback is the shared no-op.
+ * callbacks go straight to the upload section. Its two-int callback is the one given to the
+ * constructor; items built without one pass the shared no-op, as before.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -35,15 +36,30 @@
     public final Function0<Unit> onBack;
     public final Function1<Integer, Unit> onPhotoClick;
     public final Function2<Integer, List<String>, Unit> onImageReorder;
+    // Handed to the upload section's two-int hook; the shared no-op unless a caller supplies one.
+    public final Function2<Integer, Integer, Unit> onIndexPair;
     public final MutableState<Boolean> pickerVisible;
     public final State<SignUpMainScreenUiState> uiState;
 
+    /**
+     * Keeps the earlier shape: the upload section's two-int hook stays the shared no-op.
+     */
     public RetailBossShopImagesItem(Function0<Unit> onBack, Function1<? super Integer, Unit> onPhotoClick, Function2<? super Integer, ? super List<String>, Unit> onImageReorder, MutableState<Boolean> mutableState, State<SignUpMainScreenUiState> state) {
+        this(onBack, onPhotoClick, onImageReorder, (Function2) NoOpIntPairCallback.INSTANCE, mutableState, state);
+    }
+
+    /**
+     * Same as the five-argument form, but the upload section's two-int hook is the given
+     * callback instead of the shared no-op.
+     */
+    public RetailBossShopImagesItem(Function0<Unit> onBack, Function1<? super Integer, Unit> onPhotoClick, Function2<? super Integer, ? super List<String>, Unit> onImageReorder, Function2<? super Integer, ? super Integer, Unit> onIndexPair, MutableState<Boolean> mutableState, State<SignUpMainScreenUiState> state) {
         super(3);
         this.onBack = onBack;
         this.onPhotoClick = (Function1<Integer, Unit>) onPhotoClick;
         // The double cast drops the wildcard generics; the callback itself is stored as given.
         this.onImageReorder = (Function2<Integer, List<String>, Unit>) (Function2) onImageReorder;
+        // Same double cast as above; the two-int callback is stored as given.
+        this.onIndexPair = (Function2<Integer, Integer, Unit>) (Function2) onIndexPair;
         this.pickerVisible = mutableState;
         this.uiState = state;
     }
@@ -78,7 +94,9 @@
             MarketTypeScreenKt.SignUpSubTitle(null, stringResource, true, (Function0) rememberedValue, composer, 3456, 1);
             // The shop image list is read from uiState here, so a new list in the state recomposes
             // this section.
-            UploadImageSectionKt.UploadImageSection(null, uiState.getValue().getMarketShopImages(), null, 1, NoOpIntPairCallback.INSTANCE, onBack, onPhotoClick, onImageReorder, composer, 27712, 5);
+            // The two-int hook gets the stored callback, which is the shared no-op for items built
+            // with the five-argument constructor.
+            UploadImageSectionKt.UploadImageSection(null, uiState.getValue().getMarketShopImages(), null, 1, onIndexPair, onBack, onPhotoClick, onImageReorder, composer, 27712, 5);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
